The loan detail screen trusts the "credited_amount" and "progress" Intent extras completely. If progress is missing or not a number, the screen crashes while it is being built. If credited_amount is missing or malformed, the first successful detail response crashes it. The progress ring is drawn once from the extra and never reconciled with the loan amount the server returns. When the amount is absent, the remaining amount shows a formatted NaN. The screen should open with any extras, never show nonsense, and keep the ring, remaining amount and credited amount consistent after every load and refresh.

Right now the screen copies four Intent extras into String fields in onCreate and uses two of them as numbers. In intiView, progress goes straight into Double.parseDouble for the ring's setProgress call. In the success callback, credited_amount goes through Double.parseDouble to compute the remaining amount. The comments already state the assumption that both must be number strings. Nothing in the activity enforces it, and the caller is a fragment in another part of the program that passes whatever it has.

Each failure has a concrete form. A null progress makes Double.parseDouble throw a NullPointerException inside intiView, which runs in onCreate, so the activity never appears. Text such as "" or "--" throws NumberFormatException instead. A null or malformed credited_amount lasts past onCreate but throws inside onSuccess. The catch there only handles JSONException, so the runtime exception escapes the callback. Neither failure is a server problem, and neither should take down a screen that could simply show zero.

The second weakness is consistency. The ring is drawn once from the progress extra and never touched again. Pull-to-refresh and the reload text both re-run intiRequestData, which rewrites every text view but leaves the ring as it was. The response carries loan_info's amount, and the screen already has the credited amount, so the percentage the ring should show can be derived. Today the ring can disagree with the numbers printed beside it. For example, amount 10000, credited "2500" and progress "30" show 7500元 remaining next to a 30% ring.

The third problem is the missing-amount case. optDouble returns NaN when amount is absent, the subtraction gives NaN, and that NaN is formatted and shown with 元 after it. The existing comment admits this. A placeholder is the honest display there.

I want every number to be parsed once, defensively, in onCreate. The parsed values go into two new double fields, creditedValue and progressValue, and the rest of the screen works from those. A small static parseNumber returns NaN for null or unparseable text. I don't need a separate blank check, because Double.parseDouble already throws NumberFormatException for empty or blank input. An isUsableNumber helper rejects NaN and both infinities. I avoid Double.isFinite because it is not available on older Android API levels. A clampPercent helper turns an unusable value into 0 and keeps the result between 0 and 100.

I considered wrapping each existing Double.parseDouble call in its own try/catch where it stands. That would stop the crashes, but it would scatter the fallback rule across intiView and the callback, and it would still leave the ring stale after a refresh. Parsing once and drawing the ring through one method gives a single rule and a single place that draws the ring.

For credited_amount there is a subtlety. The "already" text is still built with StringUtils.getDoubleFormat(credited_amount), and I don't want to change how valid values are formatted there. So when the parsed value is unusable or negative, I set creditedValue to 0 and also set the credited_amount string to "0". The field then always holds a number string after onCreate, and the existing formatting call keeps working unchanged. When the extra is valid, such as "2500", the string is left exactly as it came in. The field comment that says it "must be" a number string has to be rewritten, because it is now guaranteed instead of assumed.

The ring gets a showProgress(double) method. It calls setText with StringUtils.getDoubleFormat on the string form of the percentage plus "%", and setProgress with StringUtils.getDoubleFormat on the double with 1 decimal. Those are the same two overloads intiView uses today, with the same argument types, so the ring's formatting doesn't change for valid input. intiView calls showProgress(progressValue) after setTextSize(35). The comment there saying progress must be a number string goes away, because it is no longer true.

In the success path, amount becomes a primitive double. If it is usable and not negative, the remaining amount is Math.max(0, amount - creditedValue). I box it into a Double for the existing getDoubleFormat(Double) call with 元 appended, so the formatting matches today's. When amount is strictly positive, progressValue is recomputed as creditedValue * 100 / amount, clamped, and the ring is redrawn. Zero is excluded from that step to avoid dividing by zero. A zero amount still shows 0 remaining and leaves the ring where it was. If amount is NaN, infinite or negative, the remaining text shows "--" and the ring keeps its current value. The old example comment in that block is rewritten to say this.

Clamping the remaining amount at zero matters for overfunded or inconsistent data. With amount 10000 and credited "12000", the old code printed a negative -2000 as remaining. The new code prints 0, and the ring is capped at 100. Progress extras above 100 or below 0 are clamped the same way before first draw. A ring can't meaningfully show more than full, so I accept that visible difference as part of the task.

Worked through with values: extras credited "2500" and progress "30", response amount 10000. Today the screen shows 2500元 already, 7500元 remaining and a 30% ring, before and after refresh. After the change the first frame still shows 30%. Once the response lands, the ring is redrawn at 25 and the texts are unchanged. With the progress extra missing entirely, today the activity dies in onCreate. After the change the ring opens at 0 and moves to the derived value when the response arrives. With credited missing, the "already" text shows the formatted "0" and remaining equals amount.

Nothing changes in the request itself. The same TreeMap with login_token and id goes to the same endpoint. The isFirst handling and the loading layout transitions are untouched, because the new code sits inside the loan_info branch that already existed. The progress String field stays. It is still read from the Intent, it is just no longer parsed directly. The test that builds the activity through Robolectric with an Intent should keep working for valid extras. The launching fragment probably passes both values as strings, which remains the accepted form.

A test should pin down several cases. Building the activity with no credited_amount or progress extra must not throw. With credited "2500" and a stubbed response whose loan_info amount is 10000, the remaining text must read the formatted 7500 with 元. A response without amount must show "--" instead of a NaN rendering. A credited amount larger than amount must give formatted 0 for the remaining amount, not a negative. If the test can reach the ring, its progress after the response should reflect 25 rather than the extra's value.

@@ -65,11 +65,22 @@
 	private String id;
 	private String pic;
 	/**
-	 * Must be a number string: it is parsed with Double.parseDouble when the remaining amount is
-	 * computed.
+	 * The credited_amount extra as text, shown through StringUtils.getDoubleFormat. When the extra
+	 * is missing, negative or not a number it is replaced with "0" in onCreate, so it always holds a
+	 * number string afterwards.
 	 */
 	private String credited_amount;//已获得金额
 	private String progress;//进度
+	/**
+	 * credited_amount as a number, never negative; used for the remaining amount and for the
+	 * progress ring.
+	 */
+	private double creditedValue;
+	/**
+	 * Percentage drawn by the progress ring, kept between 0 and 100. Starts from the progress extra
+	 * and is recomputed from loan_info's amount on each successful response.
+	 */
+	private double progressValue;
 	private LoadingLayout mLoadinglayout;
 	private RoundProgressBar roundProgressBar;
 	private ListViewForScrollView listView;
@@ -89,6 +100,14 @@
 		pic=getIntent().getStringExtra("pic");
 		credited_amount=getIntent().getStringExtra("credited_amount");
 		progress=getIntent().getStringExtra("progress");
+		// Neither extra is trusted to be a number: a missing or malformed value falls back to zero
+		// instead of stopping the screen when it is parsed.
+		creditedValue=parseNumber(credited_amount);
+		if(!isUsableNumber(creditedValue)||creditedValue<0){
+			creditedValue=0;
+			credited_amount="0";
+		}
+		progressValue=clampPercent(parseNumber(progress));
 		intiView();
 		intiRequestData();
 	}
@@ -126,10 +145,8 @@
 		//设置进度条
 		roundProgressBar=(RoundProgressBar) findViewById(R.id.progress);
 		roundProgressBar.setTextSize(35);
-		roundProgressBar.setText(StringUtils.getDoubleFormat(progress, 1)+"%");
-		// progress is parsed as a double here, so it must hold a number string when this screen is
-		// opened.
-		roundProgressBar.setProgress(StringUtils.getDoubleFormat(Double.parseDouble(progress), 1));
+		// The ring starts from the progress extra and is redrawn once the loan amount arrives.
+		showProgress(progressValue);
 		
 	}
 	private void intiRequestData() {
@@ -166,12 +183,24 @@
 									//赋值已获得金额
 									myLoan_borrow_already.setText(StringUtils.getDoubleFormat(credited_amount)+"元");
 									//赋值尚需金额
-									Double amount=loan_info.optDouble("amount");
+									double amount=loan_info.optDouble("amount");
 									// Example: amount 10000 and credited_amount "2500" give 7500,
-									// shown as formatted 7500 with the yuan suffix. optDouble
-									// gives NaN when amount is absent, so the result is then NaN.
-									Double needamount=amount-Double.parseDouble(credited_amount);
-									myLoan_borrow_left.setText(StringUtils.getDoubleFormat(needamount)+"元");
+									// shown as formatted 7500 with the yuan suffix, and the ring
+									// is redrawn at 25%. optDouble gives NaN when amount is
+									// absent; the remaining amount then shows as -- and the ring
+									// keeps its current value. The remaining amount never goes
+									// below zero.
+									if(isUsableNumber(amount)&&amount>=0){
+										Double needamount=Math.max(0d, amount-creditedValue);
+										myLoan_borrow_left.setText(StringUtils.getDoubleFormat(needamount)+"元");
+										// A zero amount leaves the ring alone rather than dividing by zero.
+										if(amount>0){
+											progressValue=clampPercent(creditedValue*100/amount);
+											showProgress(progressValue);
+										}
+									}else{
+										myLoan_borrow_left.setText("--");
+									}
 									// 设置借款起止时间
 									String time = (loan_info.optString("start_date") + "—" + loan_info.optString("end_date"))
 											.replace("年", ".").replace("月", ".").replace("日", "");
@@ -235,6 +264,50 @@
 				});
 	}
 	
+	/**
+	 * Draws the progress ring and its percentage text with the same formatting for the first frame
+	 * and for every later response.
+	 */
+	private void showProgress(double percent) {
+		roundProgressBar.setText(StringUtils.getDoubleFormat(String.valueOf(percent), 1)+"%");
+		roundProgressBar.setProgress(StringUtils.getDoubleFormat(percent, 1));
+	}
+	
+	/**
+	 * Reads a number from an Intent extra. Returns NaN when the text is missing or not a number, so
+	 * the caller can tell an absent value from a real zero.
+	 */
+	private static double parseNumber(String text) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * True for any value that can be shown or used in arithmetic, i.e. neither NaN nor infinite.
+	 */
+	private static boolean isUsableNumber(double value) {
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
+	
+	/**
+	 * Keeps a percentage between 0 and 100; an unusable value counts as 0.
+	 */
+	private static double clampPercent(double percent) {
+		if(!isUsableNumber(percent)||percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
